The talk screen's level (wheelSpeed) and the capturing flag only go down when a microphone frame arrives, or when the mic fails. Releasing push-to-talk, turning hands-free off, stopping or finishing enrolment, and resetting the session all end microphone use without touching the level. pttUp does clear capturing. Once the recorder stops, no further frame comes, so the orb can stay frozen at the last loudness. The controller should show zero level and no capture as soon as the last microphone use ends. While another use still keeps the mic open, it should keep following the frames.

The controller keeps two pieces of microphone feedback: wheelSpeed, a float holder that drives the orb, and capturing, a boolean holder that says the phone hears voice. Both are written in onMicFrame. That method clamps rms to 0..1, forces it to 0 when isVoiceActive() is false, writes the result to wheelSpeed, and sets capturing to level > 0.02f. Apart from onMicFrame, only onMicError sets both back to zero, and pttUp clears capturing.

The trouble is that every normal way of ending microphone use leaves the level to the next frame. reset clears listening, handsFree and enrolling. Its comment says frames arriving in between then report level 0, but that only holds if a frame does arrive. The stage 0 stop it launches shuts the recorder down. setHandsFree(false), stopEnrollment and the enroll_done branch of onServerText behave the same way: they clear a flag and launch a CommandAction or HandsFreeJob that probably stops the recorder. pttUp clears capturing at once but leaves wheelSpeed alone.

From what I know of CommandAction, its later stages stop the recorder when neither hands-free nor enrolling is set. In the plain push-to-talk case the recorder therefore goes quiet right after pttUp, and whatever wheelSpeed held from the last frame stays there.

A concrete case: hands-free off, the user holds push-to-talk, and the last frame before release has rms 0.3. wheelSpeed is 0.3 and capturing is true. After pttUp today, capturing is false but wheelSpeed stays 0.3 indefinitely. Another case: hands-free on, nothing else active, the last frame has rms 0.5, and the user turns hands-free off. Today wheelSpeed stays 0.5 and capturing stays true, because setHandsFree touches neither.

The fix I want is one rule applied everywhere a use ends. Once isVoiceActive() is false, wheelSpeed becomes 0.0f and capturing becomes false. While any use remains, nothing is forced, because frames keep arriving and onMicFrame keeps both current.

I put that rule in a small method next to isVoiceActive, so it reads the same three flags the frame path reads and the two places cannot drift apart. I call it settleMicLevel, and it is public final like the rest of the controller. I considered writing the two zeroes inline at each exit, as onMicError does. That would repeat the isVoiceActive condition five or six times. It would also risk zeroing the level while push-to-talk is still held during a hands-free switch-off.

Placement matters, because the helper reads the flags, so each call goes after the flag it depends on has been cleared. In reset it comes right after enrolling = false and before the stage 0 stop is launched. All three flags are false at that point, so the level drops immediately, and the comment about frames in between needs to say so. In setHandsFree the call goes after handsFree is written, and only when z is false; turning hands-free on leaves everything to the frames. In stopEnrollment it sits inside the if (this.enrolling) block after the flag is cleared, so a call while not enrolling still does nothing. In the enroll_done case it follows this.enrolling = false.

In pttUp I keep the existing unconditional clear of capturing, which the comment there promises, and add the helper after it. If hands-free or enrolment keeps the mic open, wheelSpeed keeps following frames and capturing comes back on the next loud frame, exactly as today. If nothing is left, wheelSpeed also goes to zero.

There is one more gap, in onMicFrame itself. The recorder probably calls it on its own thread. The frame can read isVoiceActive() as true, then pttUp or reset on another thread clears the flags and settles the level, and then the frame writes its stale non-zero level afterwards. If that was the recorder's final frame, the value sticks again. Calling the helper once more at the end of onMicFrame closes most of that window. If a use is still active the call does nothing. If none is, it rewrites zeros, and when the frame already computed level 0 that rewrite is the same value. It does not make the two threads fully atomic, but the helper runs after every exit that clears a flag except onMicError, which zeroes both itself, and a frame that finishes afterwards re-checks the flags itself.

onMicError I leave as it is. It already zeroes both holders unconditionally after clearing listening and handsFree, and it also clears enrolling, so every use is over there anyway. Routing it through the helper would change nothing except the order of writes.

Under the new code the first example gives wheelSpeed 0.0 and capturing false straight after pttUp. The second gives 0.0 and false straight after setHandsFree(false). If push-to-talk is held when hands-free is switched off, listening is still true, so the helper leaves both values for the next frame. The same holds when enrolment ends by stopEnrollment or enroll_done while hands-free remains on: the level keeps tracking frames. Signing out goes through reset, so it gets the zeroed level for free.

Nothing here changes what is sent to the PC, the order of commands, the queue, or the values of listening, handsFree and enrolling. No holder changes type. The only difference a caller of the holders sees is that wheelSpeed and capturing reach their idle values earlier, at the moment the last use ends rather than on the next frame. The lines that read callState, connectionState, listening and the other holders keep getting what they get today.

A test should pin down four things. After pttUp with hands-free and enrolling off, wheelSpeed is 0.0 and capturing false, even though the last onMicFrame had rms 0.3. After setHandsFree(false) while listening is true, the last frame's level survives. After reset, and after an enroll_done message with hands-free off, both are at their idle values. And onMicFrame with rms 0.5 while the flags are already cleared leaves wheelSpeed 0.0 and capturing false, as it does now.

@@ -253,10 +253,12 @@
 
     public final void reset() {
         // The flags are cleared before the stage 0 stop is launched, so frames arriving in between
-        // see isVoiceActive false and onMicFrame reports level 0.
+        // see isVoiceActive false and onMicFrame reports level 0. The level and capturing are also
+        // zeroed right away, since the recorder may stop before any further frame arrives.
         this.listening.j(null, Boolean.FALSE);
         this.handsFree.j(null, Boolean.FALSE);
         this.enrolling = false;
+        settleMicLevel();
         u_2.t(this.scope, this.dispatcher, null, new CommandAction(this, null, 0), 2);
         this.speechPlayer.cancel();
         this.commandSender.disconnect();
@@ -296,9 +298,13 @@
     public final void setHandsFree(boolean z) {
         // Turning on needs record permission; without it the call returns with no state change and
         // no event. Turning off always goes ahead, resetting strd.a to 0 and launching
-        // HandsFreeJob with the new value.
+        // HandsFreeJob with the new value. When turning off leaves no other microphone use, the
+        // level and capturing drop to zero at once instead of waiting for a frame.
         if (!z || this.micRecorder.hasRecordPermission()) {
             this.handsFree.j(null, Boolean.valueOf(z));
+            if (!z) {
+                settleMicLevel();
+            }
             this.strd.a = 0;
             u_2.t(this.scope, this.dispatcher, null, new HandsFreeJob(this, z, null), 2);
             if (z) {
@@ -356,6 +362,9 @@
     public final void stopEnrollment() {
         if (this.enrolling) {
             this.enrolling = false;
+            // With enrolling cleared, the level and capturing fall to zero at once unless
+            // hands-free or push-to-talk still uses the microphone.
+            settleMicLevel();
             // Nothing happens unless enrolling was true. Only a Running status becomes Stopped, so
             // a Finished result already received stays visible.
             if (this.status.getValue() instanceof Running) {
@@ -406,6 +415,18 @@
     public final boolean isVoiceActive() {
         // onMicFrame uses this to report level 0 whenever none of the three is set.
         return ((Boolean) this.listening.getValue()) || ((Boolean) this.handsFree.getValue()) || this.enrolling;
+    }
+
+    /**
+     * Zeroes the level and capturing once no microphone use remains. Called wherever a use ends,
+     * because the recorder may stop before another frame could bring them down. While any use is
+     * still active nothing is written, so the frames keep driving both.
+     */
+    public final void settleMicLevel() {
+        if (!isVoiceActive()) {
+            this.wheelSpeed.j(null, Float.valueOf(0.0f));
+            this.capturing.j(null, Boolean.FALSE);
+        }
     }
 
     /**
@@ -477,6 +498,8 @@
             case "enroll_done": {
                 Boolean ok = ConversationJsonKt.getBoolean(message, "ok");
                 this.enrolling = false;
+                // The level settles to zero now unless hands-free or push-to-talk keeps the mic on.
+                settleMicLevel();
                 // An absent ok counts as failure, giving Finished(false).
                 this.status.j(null, new Finished(ok != null && ok));
                 // Stage 3 stops the mic unless hands-free or push-to-talk still needs it.
@@ -586,9 +609,11 @@
     /** Push-to-talk released: the microphone stops unless still needed, and the PC is told. */
     public final void pttUp() {
         // listening is cleared before stage 7 runs, which is why that stage checks hands-free and
-        // enrolling instead. capturing is cleared at once rather than on the next frame.
+        // enrolling instead. capturing is cleared at once rather than on the next frame, and the
+        // level also drops to zero when neither hands-free nor enrolling keeps the mic on.
         this.listening.j(null, Boolean.FALSE);
         this.capturing.j(null, Boolean.FALSE);
+        settleMicLevel();
         u_2.t(this.scope, this.dispatcher, null, new CommandAction(this, null, 7), 2);
     }
 
@@ -638,6 +663,9 @@
         float level = isVoiceActive() ? (float) Math.min(1.0d, Math.max(0.0d, rms)) : 0.0f;
         this.wheelSpeed.j(null, Float.valueOf(level));
         this.capturing.j(null, Boolean.valueOf(level > 0.02f));
+        // A use may end on another thread between the check above and these writes; settling again
+        // keeps a late final frame from leaving a stale level behind.
+        settleMicLevel();
     }
 
     /** Recording failed: every microphone use ends and the talk screen reports it. */
